getCachedView in BookingVideoItemView keeps returning a child after that child has been taken out of the item, even when another view with the same id has replaced it. It should only return views that currently belong to the item, so that presenters do not update something that is no longer on screen.

getCachedView reads viewCache and only calls findViewById when the entry is null. Once an id has been found, the entry is never checked against the view tree again. The cached reference therefore outlives the child's membership in the item, and the method's answer can differ from what findViewById would give at that moment. The only remedy today is for the caller to remember clearViewCache after every change to the children.

I want the lookup itself to decide whether an entry is still usable. Overriding a removal callback on this class is the obvious alternative, but that callback only reports direct children, so a view removed from a nested container would be missed. Walking up the parent chain from the cached view until it reaches this item covers any depth. The walk costs one step per nesting level, so the cache keeps its purpose of avoiding a search through the whole subtree.

Suppose a TextView A with id 7 is found and cached, then removed and replaced by a TextView B with the same id. At present getCachedView(7) still returns A. With the check, A has no parent, so the walk ends at null, findViewById(7) runs, and B is both returned and stored. If A is removed without a replacement, the result changes from A to null, and the null entry overwrites the reference to A. Callers will notice that difference, but the return type is already View?, so they should be prepared for it.

The walk must stop at this item and not depend on the item having a parent, because BookingVideoListAdapter creates these views for a list, where an item may well be detached while its children are intact. Asking for the item's own id also works, since the walk then succeeds immediately. Tests should pin down replacement, removal from a nested container, and an unchanged child in a detached item returning the same instance.

@@ -71,11 +71,25 @@
         // The map is created on the first call, so every later call reuses the same instance until
         // clearViewCache empties it.
         var v = viewCache!![i]
-        if (v == null) {
+        // A cached view may have been removed or replaced since it was found, so it only counts
+        // while it still sits below this item.
+        if (v == null || !isInItem(v)) {
             v = findViewById(i)
             viewCache!![i] = v
         }
         return v
+    }
+
+    /**
+     * Walks up the parents of the given view until this item or the top of the tree is reached.
+     * The item itself does not have to be attached to a list for this to succeed.
+     */
+    private fun isInItem(v: View): Boolean {
+        var current: View? = v
+        while (current != null && current !== this) {
+            current = current.parent as? View
+        }
+        return current === this
     }
 
     override fun getView(): View {
